The top clubs card draws a row for every club it is given, even though it ends in a button that leads to the full list. With a long list the card keeps growing and pushes that button down, and a caller can only prevent this by trimming the list itself, which hides that anything was left out.

Let a caller set an upper limit on the club rows. When clubs are left out, a short line such as "+2" under the last row should say how many. A negative limit is a caller error. Existing calls must compile unchanged and still show every club.

TopClubsContent takes topClubsList and runs topClubsList.forEachIndexed over it, so every entry becomes a row. Nothing in the signature lets a caller say how many rows it wants. The parameters are only modifier, topClubsList and onClickSeeAll, and the last of these exists because the card offers a way to the full list. A card that links to the full list but also prints the full list defeats its own button, and its height grows with each club.

A caller can trim the list before passing it in, but then the card has no idea that anything is missing. If somebody passes the first three of five clubs, the card looks exactly as it would for a list of three. The reader gets no hint that two more clubs exist. The card can only report that if it receives the whole list together with the limit, so the limit belongs in this composable and not in its callers.

The harder question is where the limit goes in the signature. onClickSeeAll is the last parameter, so today a caller may write it as a trailing lambda. A caller may also pass all three arguments by position. If I add an Int with a default after onClickSeeAll, the trailing lambda form stops compiling. If I put it before onClickSeeAll, the purely positional form stops compiling, because the lambda lands on the Int.

So I keep the three-parameter function exactly as it is declared and give the limit its own overload, in which maxVisibleClubs is required. Because it has no default, a call without a limit can only match the old signature, so there is no ambiguity. The old function becomes a plain forward with maxVisibleClubs set to topClubsList.size. The drawing code stays in one place, and both entry points share it.

Inside the new overload I derive two values before anything is drawn. visibleClubs is topClubsList.take(maxVisibleClubs), and hiddenClubCount is the difference between the two sizes. take keeps the order of the list and returns everything when the limit is at or above the size. That means I need no separate branch for a generous limit, and the count is never negative.

Take five clubs A, B, C, D and E. The present code draws five rows, with dividers after A, B, C and D, because the condition index < topClubsList.lastIndex holds for indices 0 to 3. With a limit of 3, visibleClubs holds A, B and C, and hiddenClubCount is 2. The card then draws three rows, a divider after each of them, and a line reading "+2". With no limit given, the forward passes 5, the count is 0, and the card shows the same five rows and four dividers as before.

The divider needs some thought, because its present comment says it never follows the last item. Once a count line can come after the last row, that row needs a divider as well, or the count would look attached to the club above it. The rule becomes that a row has a divider unless it is the last visible row and nothing is hidden. In the example, index 2 is the last visible row, but hiddenClubCount is 2, so C does get its divider.

The present condition, compared against the full topClubsList, would actually give the same answer for a shortened list, since 2 is less than 4. I still prefer to spell the rule out with visibleClubs.lastIndex and hiddenClubCount. The loop now runs over visibleClubs, and a bound taken from a different list reads like a mistake that somebody would later correct. Corrected carelessly, it would drop the divider above the count line.

For the count itself I use "+" followed by the number. A sentence such as "and 2 more clubs" would need a new string resource with plural forms in every language the app supports, and that reaches beyond this one file. The sign and the digits need no translation. The drawback is that a screen reader gets a terse line, but the button that follows it still leads to the full list, so I accept that for now.

The count line should look like part of the list without passing for a club. I put the same 17dp Spacer in front of it that each row has, so the vertical rhythm continues. The text takes R.color.dove_gray, which the card header already uses, so it reads as a caption. It lives in a small private composable, HiddenClubsCount, and the card only decides whether to show it.

I also considered making the count line tappable, so that it calls onClickSeeAll as well. I leave that out. The button for that action comes straight after the line, and a second, much smaller target for the same handler adds little. Expanding the list in place is a poor fit too, because the file header states that the composable keeps no state and that its data comes from the caller.

A few limits deserve a thought. A limit of 0 gives no rows and no dividers, so five clubs leave the header, "+5" and the button; that is odd but consistent. An empty list has a count of 0 for any valid limit, so it still shows only the header and the button. A limit one below the size hides a single club and shows "+1", which saves hardly any height, but the caller asked for at most that many rows and should get it.

A negative limit makes take throw an IllegalArgumentException. I keep that behaviour instead of clamping to 0, because a negative value can only come from a faulty calculation in the caller, and an almost empty card would hide the fault. The KDoc says that the value must not be negative. The file header also has to change, since it promises one row per entry and describes the dividers without the count line.

A Compose UI test should pin this down. Five clubs with a limit of 3 should show the first three names and "+2", and neither of the last two names. The same list with a limit of 5, with a limit of 10 and through the three-parameter function should show all five names and no count line. An empty list should show no count line either. A call with a trailing lambda and a call with three positional arguments should both compile, since the overload exists to protect them.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card that lists clubs with their balances, followed by a pill-shaped button that
- * calls onClickSeeAll. Each entry of topClubsList becomes one row of name and balance, in list
- * order. Gradient lines are drawn only between rows, so an empty list leaves just the header and
- * the button. The composable keeps no state; the list and the tap handler both come from the
- * caller.
+ * calls onClickSeeAll. Entries of topClubsList become rows of name and balance, in list order. By
+ * default every entry gets a row; a caller that passes maxVisibleClubs gets at most that many
+ * rows, and a "+N" line below them counts the clubs left out. Gradient lines are drawn only
+ * between neighbouring lines of the list, the "+N" line included, so an empty list leaves just the
+ * header and the button. The composables keep no state; the list, the limit and the tap handler
+ * all come from the caller.
  */
 package app.obralor
 
@@ -32,12 +34,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Top clubs card with one row for every entry of [topClubsList].
+ */
 @Composable
 fun TopClubsContent(
     modifier: Modifier = Modifier,
     topClubsList: List<TopClubsItem>,
     onClickSeeAll: () -> Unit
 ) {
+    TopClubsContent(
+        modifier = modifier,
+        topClubsList = topClubsList,
+        maxVisibleClubs = topClubsList.size,
+        onClickSeeAll = onClickSeeAll
+    )
+}
+
+/**
+ * Top clubs card that shows at most [maxVisibleClubs] rows.
+ *
+ * Clubs beyond the limit are not drawn; a "+N" line under the last row tells how many there are.
+ * The limit has no default, so that calls without it keep resolving to the overload above.
+ *
+ * @param modifier applied to the card itself.
+ * @param topClubsList all clubs, including those that may not fit within the limit.
+ * @param maxVisibleClubs upper limit for the number of rows; must not be negative. A limit at or
+ * above the size of the list shows every club and no "+N" line.
+ * @param onClickSeeAll called when the button below the list is tapped.
+ */
+@Composable
+fun TopClubsContent(
+    modifier: Modifier = Modifier,
+    topClubsList: List<TopClubsItem>,
+    maxVisibleClubs: Int,
+    onClickSeeAll: () -> Unit
+) {
+    // take() returns the whole list when the limit exceeds its size, so the count is never negative.
+    val visibleClubs = topClubsList.take(maxVisibleClubs)
+    val hiddenClubCount = topClubsList.size - visibleClubs.size
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -55,9 +91,10 @@
                 color = colorResource(R.color.dove_gray)
             )
 
-            // forEachIndexed supplies the index needed to skip the divider after lastIndex; for a
-            // three-item list, dividers follow items 0 and 1 only.
-            topClubsList.forEachIndexed { index, item ->
+            // forEachIndexed supplies the index needed to decide on the divider after each row. For
+            // three clubs shown in full, dividers follow items 0 and 1 only. For the same list cut
+            // to two rows they follow items 0 and 1 as well, the second one leading to "+1".
+            visibleClubs.forEachIndexed { index, item ->
                 val isGlobal = item.isGlobal
                 // This 17dp gap comes before every row, including the first, so it also separates
                 // the header from the first club.
@@ -92,8 +129,10 @@
                     )
                 }
 
-                // Gradient divider between items, not after the last one
-                if (index < topClubsList.lastIndex) {
+                // Gradient divider between rows. The last row gets one only when the "+N" line
+                // follows it, so the list never ends in a divider.
+                val isLastRow = index == visibleClubs.lastIndex
+                if (!isLastRow || hiddenClubCount > 0) {
                     // The 5dp top padding comes before the 1dp height, so the gradient is painted
                     // as a 1dp line under the gap.
                     Spacer(
@@ -112,6 +151,13 @@
                             )
                     )
                 }
+            }
+
+            // Shown only for a shortened list. The 17dp gap is the one used before every club row,
+            // so the count sits under the last divider like one more row.
+            if (hiddenClubCount > 0) {
+                Spacer(modifier = Modifier.height(17.dp))
+                HiddenClubsCount(hiddenClubCount)
             }
 
             // Order matters here: shadow is applied before clip so it is drawn outside the clipped
@@ -150,3 +196,18 @@
         }
     }
 }
+
+/**
+ * Closing line of a shortened list: "+N", where N is the number of clubs that have no row.
+ *
+ * A sign and digits need no translation or plural forms. The text shares its size with the club
+ * names and its color with the card header, so it reads as a caption and not as another club.
+ */
+@Composable
+private fun HiddenClubsCount(hiddenClubCount: Int) {
+    Text(
+        text = "+$hiddenClubCount",
+        fontSize = 14.sp,
+        color = colorResource(R.color.dove_gray)
+    )
+}
